Home's arrival popups (daily bonus, newspaper, level-up, friend's code, referred friend, performance update) are only checked to appear. Nothing checks that one, once dealt with, stays gone when Home fetches again on a reload or a restart. Nothing checks either that the bonus, coins or prize it paid is not paid a second time. A popup that repeats on every return to Home, or pays twice, would pass every current test. The tests should pin down that each of these popups shows once, for each day, level or friend, and that the server keeps the single payment.

The Home tests follow one pattern. They change the account on the server through HomeEndpoints or put, make Home fetch again with reload() or a restart, and then assert on the popup that arrives. In aNewDayBringsTheNextBonusAndThenTheNewspaper the last check is that neither the newspaper nor the daily bonus is left after back. aLevelUpShowsItsBonusAndAsksForAFriendsCode stops once the share popup is up. realGamesShowThePointsUpdateAndTheTeamValueBreakdown stops at the breakdown, and aFriendWhoStartsWithOurCodeGivesABallToPick stops at the share popup. Every one of these ends right after the popup is handled, so none shows what happens the next time Home asks the server for its data.

That next fetch is where a regression would hide. Home reloads escritorio.php each time it shows again, and these popups are driven by what that reply says. If the server stopped marking the bonus as hit, or the app stopped sending that the level was announced, every reload would bring the popup back. It might pay again as well. The current tests would not notice, because they never reload after the first popup. So the gap is real: a "shows once" rule with no check behind it.

I want one shared check, not a handful of ad hoc !app.shown calls, because the same question comes up in eight places. It asks whether Home came up clean after fetching again. I plan to keep the ids of the popups Home opens by itself in one array in the test class. Those are inc_dailybonus_tv_hit, inc_periodico_ll_hp, inc_subirnivel_tv_continuar, inc_alerta_referir_tv_titulo, the two inc_usuarioreferido views, inc_alerta_compartir_tv_title and update_value_tv_title. A private assertNoArrivalPopup would settle twice, so a popup that animates in has time to appear. It would then fail with the id of the first popup that shows, and finally require Home to be on top. The settle matters: realGamesShowThePointsUpdate... already needs two settles after a restart before the update is visible, so checking right after a restart without settling could pass only because the popup had not arrived yet.

Naming the id in the failure message uses the assertTrue(String, boolean) overload the file already uses for the beginner offer's countdown. A failure then says which popup came back, not just "expected true". Checking that Home is on top keeps the helper from passing on a screen where Home is not showing at all.

With that helper, the existing tests get a second half. In the new-day test, after back, I reload again and expect no arrival popup. The budget must stay at 110000 on the server and in the header. Today the test ends with 110000 after one hit. Under the new lines the same-day reload must still show 110000. If the bonus came back and were hit again, the budget would move past 110000 and the check would fail, as would the popup check itself.

In the level-up test, after the share popup, a restart must bring Home without the level-5 popup and without the friend's-code prompt. nivel must stay 5, presupuesto must stay 100000 + 25000 + 50000, and plantilla must still hold 15 entries. That covers three ways to pay twice: the level bonuses, and the prize player, which a repeated referral prompt could hand out again. I use a restart here, not reload(), because I do not know a way to close the share popup, and a restart drops it along with the activity. That is also the harder case, since a restart is how the realGames test makes the app fetch at start.

In the real-games test, after the breakdown, a second restart must show no performance update. The header must still read Functions.formatearNumero(380070). Today the test stops at the breakdown. Under the new lines, if the update replayed, update_value_tv_title would be showing over Home and the helper would name it. If the app applied the difference again, the header would no longer read 380,070.

In the friend test, after continuing to the share popup, a restart must leave no friend popup, and escudos must still be 25 + 25. That is the sign-up's 25 plus the ball's 25, the same sum the test already checks before continuing.

Two cases are not covered by extending a test, so they become new tests. The first is a level-up that asks for no friend's code. Experience 100 gives level 2, the same path aLevelGiftIsCollectedOnce... takes. That test goes on to the gift and to level 3, so it never checks that level 2 is not announced again. The new test reads the level text, continues and goes back to Home. It then reloads and restarts, with assertNoArrivalPopup after each, and asserts nivel 2 and escudos 25 + 10. The 10 is the level's coins, from the same sum the gift test uses for 25 + 10 + 15 before the gift is added.

The reload part is subtle. reload() taps home_iv_signings, which is also how the level-up reply is triggered. If the level were announced again, the popup would come up on that visit, and back might close the popup rather than Subastas. The restart that follows covers that path as well, so the test fails either way if the announcement repeats.

The second new test is about "once per friend", not "once ever". Lucas starts with FAN00001, his ball is picked, and after a restart Home is clean with 25 + 25 coins. Then Ana starts with the same code, and the reload must show a popup naming Ana, not Lucas. That proves the popup is not simply suppressed for good after the first friend. After her ball is picked and a restart, Home is clean again. I deliberately assert no prize text for Ana's ball. theFanCodeGoesOnTheFacebookFeed... picks a different ball for Ana and checks no prize, so asserting "25 coins" for her would rest on nothing the file shows. Her instructions text follows the same "Your friend X has started playing." pattern that the Lucas test already asserts.

I considered a helper that restarts and then checks, since restart is always followed by assertNoArrivalPopup in the new lines. I keep app.restart() as a separate statement, though. Two of the checks follow a reload instead, and the existing test already writes restart as a plain statement followed by settles. The helper's own two settles play the role of the app.settle().settle() that realGamesShowThePointsUpdate... writes after its restart.

The class comment says what each test does, and it now needs to say that handled popups are checked not to return and not to pay twice. No existing check is loosened. Every current assertion stays where it is, and the new ones come after it, so a failure in the first half still reports as it does now. The singleton resets in newProcess and endProcess already make each test a fresh process, so the two new tests need nothing extra from them. endProcess still finishes the driver, which is set at the start of each new test.

@@ -5,8 +5,9 @@
  * and Play Games sign-in. Each test changes account records on the server side, through
  * AppDriver.server() state and the HomeEndpoints helpers, then makes Home fetch again by reload()
  * or a restart. It then asserts on view texts found by resource-id name and on the values the
- * account kept. The Facebook, Play Games and Usuario singletons outlive a test, so newProcess and
- * endProcess reset them around every one.
+ * account kept. A popup that was dealt with is then checked not to come back on the next reload or
+ * restart, and what it paid not to be paid twice. The Facebook, Play Games and Usuario singletons
+ * outlive a test, so newProcess and endProcess reset them around every one.
  */
 package com.fennenex;
 
@@ -107,6 +108,27 @@
         return app;
     }
 
+    /**
+     * The popups Home opens by itself as it arrives or fetches again. Each shows once for its day,
+     * level, friend or update, so none of them may show after it was dealt with.
+     */
+    private static final String[] ARRIVAL_POPUPS = {
+        "inc_dailybonus_tv_hit", "inc_periodico_ll_hp", "inc_subirnivel_tv_continuar",
+        "inc_alerta_referir_tv_titulo", "inc_usuarioreferido_tv_continue",
+        "inc_usuarioreferido_tv_instrucciones", "inc_alerta_compartir_tv_title", "update_value_tv_title"
+    };
+
+    /**
+     * Home came up clean after fetching again: no arrival popup shows and Home is on top. The app
+     * settles first, so a popup that animates in has time to appear; the failure names its id.
+     */
+    private void assertNoArrivalPopup() {
+        app.settle().settle();
+        for (String id : ARRIVAL_POPUPS)
+            assertTrue(id + " shows again", !app.shown(id));
+        assertEquals("Home", top(app));
+    }
+
     /** A text of Home's own header, under the floating copies that animate changes. */
     private String header(String id) {
         // The id name is turned into a resource id, and the search is limited to the Home
@@ -173,6 +195,12 @@
         assertEquals("ContratarEmpleado", top(app));
         app.back();
         assertTrue(!app.shown("inc_periodico_ll_hp") && !app.shown("inc_dailybonus_tv_hit"));
+
+        // the same day again: the bonus was hit and the paper read, so neither comes back or pays
+        reload();
+        assertNoArrivalPopup();
+        assertEquals(110000, account(0).getInt("presupuesto"));
+        assertEquals(Functions.formatearNumero(110000), header("cabecera_01_tv_presupuesto"));
     }
 
     /**
@@ -205,6 +233,13 @@
         assertEquals(15, account(0).usuario.getJSONObject("plantilla").length());
         app.tap("inc_alerta_referir_tv_continuar");
         assertEquals("Share your code", app.text("inc_alerta_compartir_tv_title"));
+
+        // a restart fetches again: the level was announced and the code given, so neither returns
+        app.restart();
+        assertNoArrivalPopup();
+        assertEquals(5, account(0).getInt("nivel"));
+        assertEquals(100000 + 25000 + 50000, account(0).getInt("presupuesto"));
+        assertEquals(15, account(0).usuario.getJSONObject("plantilla").length());
     }
 
     /**
@@ -263,6 +298,11 @@
         assertTrue(breakdown.contains("inc_team_value_info_tv_value_value: 260150"));
         assertTrue(breakdown.contains("inc_team_value_info_tv_value_value: 79920"));
         assertTrue(breakdown.contains("inc_team_value_info_tv_value_value: 40000"));
+
+        // the update is shown once: a second restart goes straight to Home at the same value
+        app.restart();
+        assertNoArrivalPopup();
+        assertEquals(Functions.formatearNumero(380070), header("cabecera_01_tv_teamValue"));
     }
 
     /**
@@ -283,6 +323,36 @@
         assertEquals(25 + 25, account(0).getInt("escudos"));
         app.tap("inc_usuarioreferido_tv_continue");
         assertEquals("Share your code", app.text("inc_alerta_compartir_tv_title"));
+
+        // once the ball is picked, a restart brings neither the popup nor the coins again
+        app.restart();
+        assertNoArrivalPopup();
+        assertEquals(25 + 25, account(0).getInt("escudos"));
+    }
+
+    /**
+     * Each friend who starts with our code is announced once, not only the first. Lucas's popup,
+     * once his ball is picked, is gone after a restart and his 25 coins stay paid once; Ana
+     * starting later brings a popup of her own, which is gone after the next restart too.
+     */
+    @Test
+    public void eachFriendWhoStartsWithOurCodeIsAnnouncedOnce() throws Exception {
+        app = new AppDriver().signUpToHome();
+        HomeEndpoints.referir(AppDriver.server().getState(), AppDriver.server().getState().create("Lucas", "us", "en"), "FAN00001");
+        reload();
+        app.tap("inc_usuarioreferido_rl_interrogacion2");
+        waitFor("inc_usuarioreferido_tv_continue").tap("inc_usuarioreferido_tv_continue");
+        app.restart();
+        assertNoArrivalPopup();
+        assertEquals(25 + 25, account(0).getInt("escudos"));
+
+        HomeEndpoints.referir(AppDriver.server().getState(), AppDriver.server().getState().create("Ana", "us", "en"), "FAN00001");
+        reload();
+        assertEquals("Your friend Ana has started playing.", app.text("inc_usuarioreferido_tv_instrucciones"));
+        app.tap("inc_usuarioreferido_rl_interrogacion1");
+        waitFor("inc_usuarioreferido_tv_continue").tap("inc_usuarioreferido_tv_continue");
+        app.restart();
+        assertNoArrivalPopup();
     }
 
     /**
@@ -326,6 +396,28 @@
     }
 
     /**
+     * Experience 100 brings level 2 and its popup with the next reply. Once continued, neither a
+     * reload nor a restart announces the level again, and its coins are paid once: the account
+     * keeps level 2 and the starting 25 coins plus 10.
+     */
+    @Test
+    public void aLevelUpIsAnnouncedOnlyOnce() throws Exception {
+        app = new AppDriver().signUpToHome();
+        account(0).put("experiencia", 100);
+        app.tap("home_iv_signings");
+        waitFor("inc_subirnivel_tv_continuar");
+        assertEquals("You have reached level 2!", app.text("inc_subirnivel_tv_nivel"));
+        app.tap("inc_subirnivel_tv_continuar").back();
+        assertEquals("Home", top(app));
+        reload();
+        assertNoArrivalPopup();
+        app.restart();
+        assertNoArrivalPopup();
+        assertEquals(2, account(0).getInt("nivel"));
+        assertEquals(25 + 10, account(0).getInt("escudos"));
+    }
+
+    /**
      * Energy is set to 0 on the server after Retos opened, so the reload button is needed for the
      * app to learn it. The first row's play button lies inside a list item and is clicked through
      * R.id. The first ask-friends tap signs in to Facebook, and only the second sends one request
